No test shows what a connected client hears when a job is cancelled. A cancel could be sent to the client as an error (-1), like a failed render, and nothing would catch it. I want a test that pins down that a cancel is not reported as an error.

Today the client side of the service is tested only with JunkRenderService. That test connects a Messenger with ACTION_CONNECT, starts a job and reads the replies: 0 for the connect, 1 after the start, and -1 with a message about space when the output is no video. The cancel tests use SlowRecorder through startRecording, which never connects a client. They check only `status`, the output file and whether the job thread has stopped. So nothing shows what a client is told when its job ends in a cancel. A cancel reported as -1 would look to the user like a failed render, and no test would notice.

The natural place for the client is the `startRecording` helper. The connect has to happen before ACTION_START, or the client misses the start reply. The helper also waits until `rendering` is true, so the cancel never hits the library unpacking. Connecting after the helper returns would lose the early reply. I give the helper a Messenger parameter and connect first when it is not null. The old one-argument form stays and delegates with null, so the two existing cancel tests keep their start ids: start 1, cancel 2 in the first, and start 1, start 2, cancel 3 in the second. With a client, the connect takes start id 1 and the start takes 2, as in the junk test. The new cancel then uses 3.

The new test builds the same collecting Messenger on the main looper, with `Message.obtain` copies. It starts a SlowRecorder with it, cancels, joins the job thread, and then idles the main looper, because the job thread posts its replies there. It asserts that the first reply is 0, the second is 1, and that no reply has what -1. It does not fix which final code a cancel must send. The tests assert nowhere which reply a cancel sends, so the check is only the absence of the error code.

For example, with a client the replies after the cancel might read 0, 1 and then whatever the service sends for a cancel. Under the present lines that sequence is never looked at. Under the new lines a trailing -1 fails the test, while 0 and 1 at the front are required.

@@ -105,8 +105,17 @@
     }
 
     private static SlowRecorder startRecording(File out) throws Exception {
+        return startRecording(out, null);
+    }
+
+    /** As above, but a client that is not null is connected before the start, so it sees every reply of the job. */
+    private static SlowRecorder startRecording(File out, Messenger client) throws Exception {
         SlowRecorder service = Robolectric.buildService(SlowRecorder.class).create().get();
-        service.onStartCommand(new Intent("ACTION_START").putExtra("INTENT_OUT_PATH", out.getPath()), 0, 1);
+        int startId = 1;
+        if (client != null) {
+            service.onStartCommand(new Intent("ACTION_CONNECT").putExtra("INTENT_MESSENGER", client), 0, startId++);
+        }
+        service.onStartCommand(new Intent("ACTION_START").putExtra("INTENT_OUT_PATH", out.getPath()), 0, startId);
         // The cancel comes once the recorder has started, so it never interrupts the first
         // unpacking of the native libraries.
         while (!service.rendering && service.processThread.isAlive()) {
@@ -126,6 +135,24 @@
         assertEquals(4, service.status);
         // The partly written output must be gone after a cancel.
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void aCancelledRenderIsNotReportedToTheClientAsAnError() throws Exception {
+        List<Message> replies = new ArrayList<>();
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(Message.obtain(message))));
+        File out = new File(folder.getRoot(), "out.mp4");
+        SlowRecorder service = startRecording(out, client);
+        service.onStartCommand(new Intent("ACTION_CANCEL"), 0, 3);
+        service.processThread.join(10000);
+        // The job thread posts its replies to the client's handler, so the looper runs before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, replies.get(0).what);
+        assertEquals(1, replies.get(1).what);
+        // A cancel is no failure, so no reply may carry the error code -1.
+        for (Message reply : replies) {
+            assertFalse(reply.what == -1);
+        }
     }
 
     @Test
